A template view links every connection listed in its object definition to the template's data scope, even when the connection's name matches no node the template binds. The template skips a node whose definition is null, and it may simply not define the name. Either way the connection has nothing to feed on the template side. Only connections that name a bound template node should be created.

The constructor first walks the template's node definitions. It registers a NodeBinding in a fresh dataVariableScope for every entry whose value is not null. Then it walks definition.getConnections() and adds a ViewTemplateConnection for every key, passing nodeScope as the outer side and dataVariableScope as the template side. The two loops never refer to each other. A connection is made for each name the object definition lists, whether or not the template has a bound node of that name.

This matters because the data scope is what the template's own properties are created over. Those properties come from createProperties over that same scope. A connection named after a node the template never bound probably pushes or pulls a variable that no template node uses. That can leave a stray value in dataVariableScope, or a link that quietly does nothing. The null-definition case is the sharper one. The binding loop deliberately skips such a node, yet a connection of the same name is still wired to it. The file's own rule, that null definitions produce no binding, is not carried through to connections.

The fix is for the binding loop to record the names it actually binds, in a set. The connection loop then creates a connection only when its name is in that set. I prefer this to checking storyboardTemplate.getNodeDefinitions().containsKey(name). A key whose value is null is present in that map but has no binding, so containsKey would let exactly the inconsistent case through. The recorded set matches what was registered, one for one. I also switch the connection loop to iterate entrySet rather than calling get per key. That keeps the name and its definition together. Connection order stays the order of the map, and filtered-out names just drop out. The action-scope handling, setTemplateParentId, and the missing-template branch do not change. The header comment and the field comment describe when connections are created, so both have to say that unmatched names are skipped. The new set needs a HashSet import.

Take an example. The template defines "title" with a definition and "image" as null. The object definition has connections "title", "image" and "subtitle". Today one binding is registered and viewTemplateConnectionList gets three entries. Afterwards it gets one entry, for "title". "image" is skipped because it was never bound, and "subtitle" because the template lacks it. A definition whose connection names all match bound nodes produces the same list as before, in the same order.

A test should pin down three things: a template with a null node and a matching connection yields no connection for it, a connection name absent from the template yields none, and fully matching names still produce one connection each, all sharing the single dataVariableScope.

@@ -2,7 +2,8 @@
  * Builds the properties for a view that renders a storyboard template. It looks up the template by
  * contentTemplateId and binds each of its node definitions into a new data scope. For each
  * connection in the object definition, it adds a ViewTemplateConnection linking the outer node
- * scope to that data scope. It then creates the template's own properties over the data scope, and
+ * scope to that data scope, skipping connections whose name matches no node the template bound.
+ * It then creates the template's own properties over the data scope, and
  * init delegates to them. If the template id is not found, no bindings or connections are made and
  * init returns null.
  */
@@ -24,6 +25,7 @@
 import viewtemplates.StoryboardTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,8 @@
      */
     private final IObjectProperties iObjectProperties;
     /**
-     * Filled only in the constructor. It stays empty when the template is missing or the
-     * definition has no connections.
+     * Filled only in the constructor. It stays empty when the template is missing, the
+     * definition has no connections, or none of them names a node the template binds.
      */
     public final List<ViewTemplateConnection> viewTemplateConnectionList = new ArrayList<>();
 
@@ -63,23 +65,31 @@
             // The same scope instance is passed to every NodeBinding, every ViewTemplateConnection
             // and createProperties.
             final VariableScope dataVariableScope = new VariableScope();
+            // Names of the template nodes that actually got a binding in dataVariableScope.
+            final Set<String> boundNodeNames = new HashSet<>();
 
             for (Map.Entry<String, Node.Definition> node : definitionMap) {
                 // Entries with a null definition are skipped, so a template with three nodes, one
                 // of them null, registers two bindings.
                 if (node.getValue() != null) {
                     register(new NodeBinding(node.getKey(), node.getValue(), dataVariableScope));
+                    boundNodeNames.add(node.getKey());
                 }
             }
 
             final Map<String, Node.Definition> connectionsMap = definition.getConnections();
             if (connectionsMap.size() > 0) {
                 // Each connection gets its name and definition plus both scopes: nodeScope as the
-                // outer side and dataVariableScope as the template side.
-                for (String connectionName : connectionsMap.keySet()) {
+                // outer side and dataVariableScope as the template side. A connection whose name
+                // matches no bound template node has nothing to link to and is skipped.
+                for (Map.Entry<String, Node.Definition> connection : connectionsMap.entrySet()) {
+                    final String connectionName = connection.getKey();
+                    if (!boundNodeNames.contains(connectionName)) {
+                        continue;
+                    }
                     viewTemplateConnectionList.add(new ViewTemplateConnection(
                             connectionName,
-                            connectionsMap.get(connectionName),
+                            connection.getValue(),
                             nodeScope,
                             dataVariableScope));
                 }
